When a return reason already has a photo, choosing 拍照 in the photo dialog throws the existing photo away: the camera result replaces everything chosen before. Although two photos are allowed, users cannot build up a pair with the camera, and a proof photo is silently lost.

A camera photo should join the one already chosen. When both places are taken, the user should be asked which photo the new one replaces, and the other should stay where it is. A camera result that brings back no photo should leave the existing ones alone. Album selection should behave as it does today.

The photo dialog offers two ways to get pictures, and both end in the same place. Choosing the camera starts `ImageGridActivity` with the `TAKE` extra, and its result comes back under `REQUEST_CODE_SELECT`. In `onActivityResult`, the list found under `extra_result_items` is assigned straight to `images`, after which `selImageList` is cleared and refilled from it. Whatever `images` held before that moment is gone.

For the album this is right. The comment on `images` says those photos are handed to the album picker as preselected, so the list that returns is the user's full, revised choice. The camera launch puts only `TAKE` on its intent and passes no existing photos, so its result most likely holds just the new shot. Treating that as the complete choice is the cause of the loss.

Take a reason that has `a.jpg` and a camera that returns `b.jpg`. Under the present lines `images` becomes a list with only `b.jpg`, and the photo paths stored on the reason probably follow from that list, so `a.jpg` disappears without a word. Under the new lines `cameraSlot` is 1, nothing is removed, `b.jpg` goes in at index 1, and `images` becomes `a.jpg`, `b.jpg`.

One option is to pass `images` as an extra on the camera launch too, as the album does. I decide against it because it depends on how the picker combines preselected photos with a fresh shot in `TAKE` mode, and that is behaviour of the picker, not of this fragment. Merging on return keeps the rule here, and it works whether or not the picker pays attention to an extra list.

The merge needs one new piece of state, because both launches share a request code and the result itself does not say which one it came from. A separate request code would also tell them apart, but `REQUEST_CODE_SELECT` is a public constant and the existing branch accepts only that code, so a second one would mean widening the condition as well. An int called `cameraSlot` does more with less: -1 means the album was used, and any other value is the index where the new photo belongs.

I do not need a saved copy of the earlier photos. The launch code leaves `images` untouched, so when the result arrives it still holds what the user had when the dialog opened. `placeCameraPhotos` copies it, removes the entry at `cameraSlot` if there is one, and inserts the picked photos at the same index. It returns a new list, so the picker's own list is not altered.

A full pair needs a decision. Refusing the camera would take away something users can do today, and quietly dropping one photo would repeat the fault in a smaller form. So I ask, with the same `SelectDialog` the fragment already uses, one row per photo: 替换第1张图片 and 替换第2张图片. With `a.jpg` and `b.jpg` chosen, picking the first row and shooting `c.jpg` gives `c.jpg`, `b.jpg`. The present lines leave `c.jpg` alone in the list. Inserting at the same index matters, because the photo that stays should not change places.

Backing out has to be harmless at each step. Dismissing the second dialog launches nothing, so nothing is touched. A camera visit that ends with some other result code never reaches the assignment. If the picker does report success with an empty list, the present code takes it as the new choice, while the new method returns the old photos unchanged. A null list still yields null, and the existing null check after the assignment handles it as before.

The select limit should follow the same rule. Today the camera launch sets it to `maxImgCount` regardless of what is already chosen. If the picker ever lets the user reach the grid from there, that would allow more photos than there is room for. `launchCamera` therefore sets the limit to the number of free places, and never below 1, so a replacement still has room for one photo. With no photos chosen the limit is the full `maxImgCount`, as it is now. The album path sets its own limit again before it starts, so the smaller value does not leak into it.

The album path must also reset `cameraSlot` to -1. Otherwise a camera launch followed by an album launch would merge the album's complete list into the old one and duplicate photos. I set it at the start of the album case, which also covers an earlier camera visit that was cancelled and never used its slot. If the system recreates the fragment while the camera is open, the field starts again at -1 and the result is taken as it is today.

Three comments stop being accurate and have to change with the code. The one on `images` says the list is replaced by the picker's result, which is now true only for the album. The one on `initImagePicker` places every limit update in `showPictureSelectTypeDialog`, and the camera's now happens in `launchCamera`. The one above the dialog says both choices start the picker, while a full pair now leads to a question first.

Tests should pin the resulting order for four camera cases: no photo, one photo, replacing the first of two, and replacing the second. Two more matter: an empty camera result leaves the list equal to what it was, and an album result after a cancelled camera launch is used exactly as returned. On a device I would still check two things: that the picker returns only the new shot in `TAKE` mode, and that the first `SelectDialog` closes itself when a row is tapped, since the second one opens from inside that callback.

@@ -123,9 +123,15 @@
      */
     private ConfirmReturnedResponseBean.OrderItemListBean currentOrderItemListBean = null;
     /**
-     * Photos handed to the album picker as preselected; replaced by the picker's result.
+     * Photos handed to the album picker as preselected. An album result replaces them; a camera
+     * result is merged into them at cameraSlot.
      */
     ArrayList<ImageItem> images = null;
+    /**
+     * Index in images that the photo from the latest camera launch goes to, or -1 when the latest
+     * launch was the album.
+     */
+    private int cameraSlot = -1;
     /**
      * Server results of the photo uploads. They stay empty until a reply fills them, and are
      * posted as null if still empty.
@@ -386,7 +392,8 @@
 
     /**
      * Configures the shared ImagePicker singleton, so these settings apply to later launches. The
-     * selection limit is set again right before each launch in showPictureSelectTypeDialog.
+     * selection limit is set again right before each launch, in showPictureSelectTypeDialog for
+     * the album and in launchCamera for the camera.
      */
     private void initImagePicker() {
         ImagePicker imagePicker = ImagePicker.getInstance();
@@ -403,8 +410,10 @@
     }
 
     /**
-     * Offers camera (index 0) or album (index 1). Both start ImageGridActivity with
-     * REQUEST_CODE_SELECT, so both results go through the same branch of onActivityResult.
+     * Offers camera (index 0) or album (index 1). Both lead to ImageGridActivity with
+     * REQUEST_CODE_SELECT, so both results go through the same branch of onActivityResult, where
+     * cameraSlot tells them apart. With no free photo slot, the camera choice first asks which
+     * photo to replace.
      */
     private void showPictureSelectTypeDialog() {
         // 设置数据
@@ -417,13 +426,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        //启动图片选择
-                        ImagePicker.getInstance().setSelectLimit(maxImgCount);
-                        Intent cameraIntent = new Intent(mActivity, ImageGridActivity.class);
-                        cameraIntent.putExtra("TAKE", true); // 是否是直接打开相机
-                        startActivityForResult(cameraIntent, REQUEST_CODE_SELECT);
+                        if (images.size() < maxImgCount) {
+                            launchCamera(images.size());
+                        } else {
+                            showReplacePhotoDialog();
+                        }
                         break;
                     case 1:
+                        // The album returns the complete choice, so nothing is merged.
+                        cameraSlot = -1;
                         //启动图片选择
                         ImagePicker.getInstance().setSelectLimit(maxImgCount);
                         Intent intent = new Intent(mActivity, ImageGridActivity.class);
@@ -443,6 +454,60 @@
         if (!mActivity.isFinishing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Asks which of the chosen photos the next camera photo replaces. Dismissing the dialog
+     * leaves all of them as they are.
+     */
+    private void showReplacePhotoDialog() {
+        List<String> listItems = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            listItems.add("替换第" + (i + 1) + "张图片");
+        }
+
+        SelectDialog.SelectDialogListener replaceListener = new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                launchCamera(position);
+            }
+        };
+
+        SelectDialog dialog = new SelectDialog(mActivity, R.style.transparentFrameWindowStyle,
+                replaceListener, listItems);
+        if (!mActivity.isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Opens the camera for the given index in images. The limit is the number of free slots, or 1
+     * when a photo is being replaced.
+     */
+    private void launchCamera(int slot) {
+        cameraSlot = slot;
+        ImagePicker.getInstance().setSelectLimit(Math.max(1, maxImgCount - images.size()));
+        Intent cameraIntent = new Intent(mActivity, ImageGridActivity.class);
+        cameraIntent.putExtra("TAKE", true); // 是否是直接打开相机
+        startActivityForResult(cameraIntent, REQUEST_CODE_SELECT);
+    }
+
+    /**
+     * Returns the earlier photos with the camera result put in at cameraSlot, in place of the
+     * photo that was there, if any. An empty result keeps the earlier photos unchanged.
+     */
+    private ArrayList<ImageItem> placeCameraPhotos(ArrayList<ImageItem> picked) {
+        if (picked == null) {
+            return null;
+        }
+        ArrayList<ImageItem> result = new ArrayList<>(images);
+        if (picked.size() > 0) {
+            if (cameraSlot < result.size()) {
+                result.remove(cameraSlot);
+            }
+            result.addAll(cameraSlot, picked);
+        }
+        return result;
     }
 
     private void initClick() {
@@ -693,7 +758,8 @@
         //添加图片返回
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                ArrayList<ImageItem> picked = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                images = cameraSlot < 0 ? picked : placeCameraPhotos(picked);
                 if (images != null) {
                     selImageList.clear();
                     selImageList.addAll(images);
